When a navigation request is refused for lacking a destination, or its transport mode isn't recognised, nothing is recorded, so a bad link is hard to trace. Log a warning in both cases that says what was wrong, without writing coordinates or ids to the log.

At the end of setParameters, the trans entry goes straight from the map into convertToTrans, and the result of isSetRequiredParameter is returned directly. The raw mode string is never kept, so a misspelt mode probably ends up as a null trans that looks just like an absent one. A refusal reaches the caller as a bare false, with no hint whether a coordinate was missing, was unreadable, or no id came at all.

I put the warnings in setParameters because the raw map and the parsed results are both at hand there. Logging inside convertToTrans would be possible, but it is static and could not say which kind of request was being read. ArriveSchemeParameter, NaviSchemeParameter and OverviewSchemeParameter all extend this class, so the runtime class name at the start of each message tells them apart. I use java.util.logging, which needs no new dependency, and warning level because both cases mean the input was not usable as sent.

The refusal message gives only true or false for lat, lon, uid and gid, plus whether the coordinate was parsed, since the values could reveal where someone is going. The mode string is written out because its spelling is exactly what one needs to see. An absent or empty trans stays silent, as the mode is simply not given. The required check still runs once and its result is returned unchanged, so callers get the same answer as today.

Take a map with only lat=35.6 and trans=bus on a fresh object. Today it should return false silently. With the change it still returns false, but logs that trans bus is unknown, then that lat was given while lon, uid and gid were not and no coordinate was parsed. With uid=abc and trans=train it should return true and log nothing. A test with a log handler attached should pin down both cases, and also that 35.6 never appears in a message.

@@ -7,10 +7,13 @@
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.weltalin.android.app.navi.lsp.utils.EmptyUtils;
 
 public abstract class BaseNaviSchemeParameter extends SchemeParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseNaviSchemeParameter.class.getName());
 
     protected String gid;
     protected Double lat;
@@ -99,7 +102,21 @@
         this.uid = params.get("uid");
         this.gid = params.get("gid");
         this.params = params.get("params");
-        this.trans = convertToTrans(params.get("trans"));
-        return isSetRequiredParameter();
+        final String transType = params.get("trans");
+        this.trans = convertToTrans(transType);
+        if (this.trans == null && !EmptyUtils.isEmptyString(transType)) {
+            LOGGER.warning(getClass().getSimpleName() + ": unknown trans ignored: " + transType);
+        }
+        final boolean accepted = isSetRequiredParameter();
+        if (!accepted) {
+            // Says only which values were given, since coordinates and ids can be personal.
+            LOGGER.warning(getClass().getSimpleName() + ": required parameters missing"
+                    + ": lat given=" + !EmptyUtils.isEmptyString(params.get("lat"))
+                    + ", lon given=" + !EmptyUtils.isEmptyString(params.get("lon"))
+                    + ", coordinate parsed=" + (position != null)
+                    + ", uid given=" + !EmptyUtils.isEmptyString(this.uid)
+                    + ", gid given=" + !EmptyUtils.isEmptyString(this.gid));
+        }
+        return accepted;
     }
 }
